A certificate's validity window is easy to get wrong in this value class. The five-argument constructor accepts a notBefore that falls after notAfter, so a nonsensical range is built silently and only shows up later when someone reads it. The two bounds are also shared with the caller. Mutating a Calendar after passing it in, or after getting it back, quietly moves the stored bound. We want a reversed range given at construction to be refused. Each bound should be held privately so outside mutation cannot change it. Null bounds must stay allowed.

Today `CertificateInfoImpl` keeps `notBefore` and `notAfter` exactly as handed over. The constructor assigns the parameters straight to the fields, the setters do the same, and the getters return the fields themselves. The field comments say this outright. `notBefore` is "stored by reference", and for `notAfter` "no ordering between the two is enforced". So the class has two gaps, both about the validity range, which is the one piece of structure it carries beyond plain strings.

The first gap is invalid input. With notBefore at 2025-01-01 and notAfter at 2024-01-01, the constructor returns normally. `toString` later prints both dates as if nothing were wrong. Nothing can ever be valid inside that window. It is almost certainly a mix-up of the two arguments, and the best time to say so is when it happens.

The second gap is aliasing. `Calendar` is mutable. Suppose I pass a calendar for 2024-01-01 as notAfter, then call `add(Calendar.YEAR, 5)` on it to build the next object. Today the first object's `getNotAfter()` now reports 2029-01-01. The same happens the other way: a caller who takes the result of `getNotBefore()` and shifts it changes the stored bound. An ordering check would mean little if the checked values could move afterwards, so both gaps belong together.

For the ordering I check only in the five-argument constructor. That is the one place where both bounds arrive together. I considered checking in the setters as well and decided against it. The setters see one bound at a time, and these objects are probably filled in property by property by the deserialization layer through the no-argument constructor and setters. The property order there is not something this class controls. Moving a valid range [2020, 2021] forward to [2022, 2023] by setting notBefore first would pass through a reversed middle state and fail. A setter check would therefore reject legitimate sequences. I record that choice in the `notAfter` field comment so the asymmetry does not look like an oversight.

The check runs only when both bounds are non-null. Either bound may legitimately be absent, and the comment already promises that. It uses `Calendar.after`, which compares the instants, so two calendars in different time zones for the same moment count as equal. Equal bounds are accepted, since `after` is false for equal instants. A one-instant window is odd but not contradictory. On failure I throw `IllegalArgumentException`, the standard signal for a bad constructor argument. The message names both bounds through `getTime()`, so the reader sees the two instants rather than the long field dump a Calendar prints by itself. The check has to come after `super()`, which must stay first. Nothing is assigned before it, so a rejected call leaves no half-built state anywhere.

For the aliasing I add one small private static helper. It returns null for null and otherwise a clone cast back to `Calendar`. `Calendar.clone()` is public and yields an independent object with the same time, zone and settings. The constructor, both setters and both getters go through the helper. Copying on the way in stops the caller's later mutation, and copying on the way out stops mutation of what we hand back. Doing only one side would leave half the hole open. An unmodifiable view is not an option for `Calendar`, so copying is the natural tool here.

The behaviour change a caller can notice is limited to these two bounds. Code that mutated a returned Calendar expecting the object to change will no longer see that effect. It has to call the setter instead. I found no such code, and it was relying on exactly the leak this closes. The other visible change is that the reversed-range constructor call now throws instead of succeeding. The no-argument constructor, the string fields, and the `toString` format and order stay as they are. `toString` reads through the getters, so it now prints copies, but with the same content. Java serialization still writes the same two `Calendar` fields, so `serialVersionUID` can stay.

Several comments become false and need fixing. The file header says the constructor and setters store values as given with no ordering check. It should now say the constructor rejects a reversed range, the setters do not, and both bounds are copied in and out. The `notBefore` field comment about storing by reference becomes a note that the value is a private copy. The `notAfter` comment gains the constructor-only ordering rule and the reason for it.

Tests should pin these cases. Construct with notBefore 2025-01-01 and notAfter 2024-01-01 and expect `IllegalArgumentException`. Construct with equal bounds and with either bound null and expect success. Construct with a valid range, then shift the passed-in notAfter by five years, and assert that `getNotAfter()` still reports the original instant. Take `getNotBefore()`, mutate it, and assert that a second call is unaffected. Call `setNotBefore` with a date later than the current notAfter and confirm it is still accepted, so the setter path keeps working for property-by-property population.

One last check: `getTime()` formats the date in the default time zone, so only the message text varies by environment. The comparison itself depends only on the instants.

@@ -1,7 +1,8 @@
 /*
  * Holds a host SSL certificate's details as a nested static value class: issuer, subject and
  * status strings plus two validity bounds kept as Calendar objects. The five-argument constructor
- * and the setters store values as given, with no check that notBefore comes before notAfter.
+ * rejects a range whose notBefore falls after notAfter; the setters take each bound alone without
+ * that check. Both bounds are copied on the way in and on the way out.
  * toString prints all five after the inherited dynamic entries, in declaration order.
  */
 package com.vmware.vim.binding.impl.vim.host;
@@ -28,14 +29,15 @@
         private String issuer;
         
         /**
-         * Stored by reference; since Calendar is mutable, a caller changing the passed object
-         * after the call changes this field too.
+         * Held as a private copy; the constructor, setter and getter clone the Calendar so that
+         * a caller mutating its own object cannot shift this bound afterwards.
          */
         private Calendar notBefore;
         
         /**
-         * Paired with notBefore as a range, but no ordering between the two is enforced; either
-         * may be null.
+         * Paired with notBefore as a range and copied the same way. The constructor rejects a
+         * range whose notBefore falls after notAfter; either may be null, and the setters do not
+         * check the order because the bounds are usually assigned one at a time.
          */
         private Calendar notAfter;
         
@@ -58,9 +60,14 @@
             String status
         ) {
             super();
+            if (notBefore != null && notAfter != null && notBefore.after(notAfter)) {
+                throw new IllegalArgumentException(
+                    "notBefore (" + notBefore.getTime() + ") is after notAfter ("
+                    + notAfter.getTime() + ")");
+            }
             this.issuer = issuer;
-            this.notBefore = notBefore;
-            this.notAfter = notAfter;
+            this.notBefore = copyOf(notBefore);
+            this.notAfter = copyOf(notAfter);
             this.subject = subject;
             this.status = status;
         }
@@ -74,19 +81,19 @@
         }
         
         public Calendar getNotBefore() {
-            return this.notBefore;
+            return copyOf(this.notBefore);
         }
         
         public void setNotBefore(Calendar notBefore) {
-            this.notBefore = notBefore;
+            this.notBefore = copyOf(notBefore);
         }
         
         public Calendar getNotAfter() {
-            return this.notAfter;
+            return copyOf(this.notAfter);
         }
         
         public void setNotAfter(Calendar notAfter) {
-            this.notAfter = notAfter;
+            this.notAfter = copyOf(notAfter);
         }
         
         public String getSubject() {
@@ -103,6 +110,13 @@
         
         public void setStatus(String status) {
             this.status = status;
+        }
+        
+        /**
+         * Returns an independent copy of the given Calendar, or null when it is null.
+         */
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
         }
             
         public String toString() {
